The on/off settings on this bean (AllowReg, AllowAnonymous, OpenReferral, OnOffPhoneLogin and ShowItemStock) can only be read as raw text, so every caller has to decide for itself what the text means and what to do when the setting never arrived. That invites screens to disagree about the same setting. Let callers ask the bean for a yes or no on each of these five. Accept true/1 and false/0 regardless of case or surrounding spaces, and let the caller choose the answer for missing or unrecognised text. The existing getters and setters must keep working exactly as they do now.

The bean holds its switches as String, and the comment on AllowReg says so openly: callers must interpret the text themselves, and a value that was never set reads as null rather than false. The setters store whatever they are given. Nothing here turns that text into a decision, so the rule for what counts as on has to live in every place that needs one.

That is awkward because the obvious shortcuts give different answers. If AllowReg holds "1", a caller comparing with "1" sees it as on, while a caller using Boolean.parseBoolean gets false. If it is null, parseBoolean also says false, which hides the difference between a setting that was turned off and one that never arrived. The bean is the natural place for one shared rule, because it already knows which of its values are switches.

I could change the field types to boolean, but that would break callers. The application class passes getAllowReg, getOnOffPhoneLogin and the others straight into PreferencesConfig entries as text, and those saved values may be read elsewhere in that form. It would also tie filling the bean to one spelling. So the String fields, getters and setters stay as they are, and the boolean answer becomes a second way to read the same field.

The readers are allowsReg, allowsAnonymous, opensReferral, allowsPhoneLogin and showsItemStock. I avoid the usual is prefix on purpose. The bean is probably filled by a mapping library, and an is method with no arguments can look like one more property to code that works by property name. A method with a different prefix and a parameter does not follow that pattern, and no new field appears for a mapper that goes by field name.

Each reader takes a boolean fallback. One built-in default for all five would be simpler to call, but I have no grounds for choosing it: a missing ShowItemStock and a missing AllowAnonymous may well deserve different answers, and the caller knows which is sensible on its screen. Making the argument mandatory also means nobody overlooks the unset case, which the present comment can only warn about.

The interpretation sits in one private static helper, readSwitch, so the five readers cannot drift apart. It treats "true" and "1" as on, and "false" and "0" as off, after trimming and without regard to case. Everything else goes to the fallback. I prefer that to treating unknown text as off, because an unexpected spelling is not evidence that somebody switched the feature off. Which spellings the server really sends still has to be checked; if it uses another pair, the helper is the single place to extend.

Two inputs show the effect. With AllowReg set to "1", getAllowReg returns "1" and the caller is left to make sense of it; allowsReg(false) returns true, and getAllowReg still returns "1". With OpenReferral never set, getOpenReferral returns null today and goes on doing so, while opensReferral(true) returns true and opensReferral(false) returns false. In that second case the result follows the caller's choice and nothing throws, since the helper turns null into an empty string before trimming.

The edge cases are mostly odd text. " TRUE " counts as on and "False" as off. An empty string, a string of spaces, "2" or "yes" all yield the fallback, so allowsPhoneLogin(true) answers true for "yes" only because the caller asked for true, not because the word is understood. I keep the accepted set small for now, since each extra spelling would be a guess. I also leave getAllowReferralMemberCategory without a boolean counterpart: its name suggests it probably carries a category and not a plain switch.

Two comments need care. The one on AllowReg becomes false as soon as the bean can interpret the text, so it should now say that the getter returns the raw text and that readers such as allowsReg give the boolean. The opening description of the class remains correct about getters and setters doing no conversion, but it should mention that five of the text values can also be read as booleans, or a reader would assume raw access is all there is.

A test should pin down the helper's rule through the public readers: "true", "TRUE", "1" and " 1 " give true even with a false fallback; "false" and "0" give false even with a true fallback; null, "" and "yes" give back whichever fallback is passed. It should also set each of the five switches alone to "1" and confirm that only the matching reader answers true with a false fallback, which catches a reader wired to the wrong field. Finally, it should confirm that the String getter returns the text unchanged after the boolean reader has been called.

@@ -2,6 +2,8 @@
  * Carries a flat set of values, seventeen stored as text and one as an int, each behind a plain
  * getter and setter that does no checking or conversion. No value depends on another and no call
  * order is needed, so any subset can be filled in while the rest keep their defaults.
+ * Five of the text values are switches and can also be read as a boolean, with the caller choosing
+ * the answer for text that is missing or not recognised.
  */
 package com.gartanor.b2bshop.app.login.model;
 
@@ -13,8 +15,9 @@
 public class NetImageBean{
 
         /**
-         * Switch-like values such as this one are kept as String rather than boolean. Callers must
-         * interpret the text themselves, and a value that was never set reads as null, not false.
+         * Switch-like values such as this one are kept as String rather than boolean. The getter
+         * returns that raw text, and a value that was never set reads as null, not false. Readers
+         * such as allowsReg interpret the text and return a boolean.
          */
         private String AllowReg;
         private String BottomUrl;
@@ -76,6 +79,22 @@
             OpenReferral = openReferral;
         }
 
+        /**
+         * Reads AllowAnonymous as a boolean. The fallback is returned when the text is missing or
+         * is not a recognised switch spelling.
+         */
+        public boolean allowsAnonymous(boolean fallback) {
+            return readSwitch(AllowAnonymous, fallback);
+        }
+
+        /**
+         * Reads OpenReferral as a boolean. The fallback is returned when the text is missing or
+         * is not a recognised switch spelling.
+         */
+        public boolean opensReferral(boolean fallback) {
+            return readSwitch(OpenReferral, fallback);
+        }
+
         public String getVirtualCoinName() {
             return VirtualCoinName;
         }
@@ -100,6 +119,22 @@
             ShowItemStock = showItemStock;
         }
 
+        /**
+         * Reads OnOffPhoneLogin as a boolean. The fallback is returned when the text is missing or
+         * is not a recognised switch spelling.
+         */
+        public boolean allowsPhoneLogin(boolean fallback) {
+            return readSwitch(OnOffPhoneLogin, fallback);
+        }
+
+        /**
+         * Reads ShowItemStock as a boolean. The fallback is returned when the text is missing or
+         * is not a recognised switch spelling.
+         */
+        public boolean showsItemStock(boolean fallback) {
+            return readSwitch(ShowItemStock, fallback);
+        }
+
         public String getBottomName() {
             return BottomName;
         }
@@ -114,6 +149,29 @@
 
         public void setAllowReg(String allowReg) {
             AllowReg = allowReg;
+        }
+
+        /**
+         * Reads AllowReg as a boolean. The fallback is returned when the text is missing or is not
+         * a recognised switch spelling.
+         */
+        public boolean allowsReg(boolean fallback) {
+            return readSwitch(AllowReg, fallback);
+        }
+
+        /**
+         * The spellings true and 1 mean on, false and 0 mean off, ignoring case and surrounding
+         * spaces. Anything else gives no answer, so the fallback decides.
+         */
+        private static boolean readSwitch(String value, boolean fallback) {
+            String text = value == null ? "" : value.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return fallback;
         }
 
         public String getAndroidStartImg() {
